The click handler for the transfer-to-card amount screen is hard to read. Its two branches each repeat the same receiver check and view-model lookup. The picker branch packs the whole group-building expression into one long line inside a switch. The meaning of case id 0 is stated only in comments, so the fragment has to pass a bare 0. The handler should be reshaped so each behaviour stands on its own and the shared check happens once. Callers that pass 0 or another id must see the same navigation and coroutine launch as today.

Today onClick copies caseId and the fragment into locals and switches on the id. Case 0 allocates a one-element PaymentSourceGroupDto array and calls Intrinsics.checkNotNullParameter on the fragment with "this$0". It then fills the array from the selected-currency state and navigates to ActionGlobalPaymentSourceFragment. The default case repeats the same checkNotNullParameter call, fetches the view model and launches ClickCoroutine through CoroutineLauncher. Both branches end in a bare return. The switch has exactly two arms, and the only difference between them is what happens after the shared check. The same receiver check is written twice, and the navigation logic is buried in a single expression that chains two casts and two field accesses.

The id itself is a magic number. The field comment says 0 means "open the picker" and any other value means "launch the coroutine". The fragment constructs the listener with a literal 0 for the payment source card, and it constructs a second listener for another control. Nothing in the code names the picker case, so a reader has to go back to the comment each time.

My plan is to hoist the receiver check to the top of onClick so it runs once on every path. A two-way if then replaces the switch, and each branch delegates to a small private static helper. The picker helper keeps the existing explanatory comment about the selected-currency state as its doc comment, because that comment still describes exactly what the helper does. I split the long expression into a named wallets list and an array initializer. The coroutine helper takes the view model, so the default branch reads as "launch for this view model". I also add a public constant for the picker id and mention it in the caseId comment. The constant's value is 0, so the fragment's existing new TransferToCardAmountClickListener(this, 0) keeps compiling and keeps selecting the picker. The fragment can switch to the constant later; that is not needed now.

I considered keeping the switch and only pulling the check above it. With just two outcomes, though, a switch with a default arm and explicit returns is more ceremony than an if/else, and the returns carry no meaning. I also considered turning the id into an enum. That would change the public constructor signature the fragment relies on, so an int constant is the compatible step.

Ordering and behaviour stay the same in every case. The old picker arm allocated the array before calling checkNotNullParameter, but allocation has no observable effect, so running the check first changes nothing. getViewModel is still called exactly once per click on either path. The picker branch still reads the state's current value at click time, casts it to List and passes R.string.payment_source_wallets as the group title. The coroutine branch still calls CoroutineLauncher.launch with androidx.lifecycle.p0_2.i(viewModel), a null context, a new ClickCoroutine(viewModel, null) and the flag value 3. ClickCoroutine and TransferToCardAmountViewModel are used unqualified as before, so they probably live in this package, and no import changes are needed.

Take a listener built with caseId 0. Under the present lines the click builds one group from the current wallet list and navigates to the picker. Under the new lines it does the same through openPaymentSourcePicker. With caseId 1, or any other non-zero value such as -5, the present code falls to default and launches ClickCoroutine. The new code takes the else branch and launches the same coroutine. A negative id behaved like any other non-zero id before and still does.

A test should construct the listener with 0 and with a non-zero id against a fragment whose view model state holds a known list. It should assert that the first navigates with an ActionGlobalPaymentSourceFragment carrying one group with that exact list. It should assert that the second launches ClickCoroutine and does not navigate. It should also assert that the constant equals 0, so that existing callers passing the literal keep their meaning.

@@ -25,9 +25,12 @@
 import java.util.List;
 
 public final class TransferToCardAmountClickListener implements View.OnClickListener {
+    /** Case id that makes a click open the payment source picker. */
+    public static final int CASE_OPEN_PAYMENT_SOURCE_PICKER = 0;
+
     /**
-     * Selects the branch in onClick: 0 opens the source picker, and every other value launches the
-     * coroutine.
+     * Selects the branch in onClick: CASE_OPEN_PAYMENT_SOURCE_PICKER (0) opens the source picker,
+     * and every other value launches the coroutine.
      */
     public final int caseId;
     public final TransferToCardAmountFragment fragment;
@@ -39,27 +42,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseId;
         TransferToCardAmountFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                PaymentSourceGroupDto[] groups = new PaymentSourceGroupDto[1];
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Builds the only group passed to the picker from the selected-currency state as
-                // it stands at click time, so the picker gets whatever list that state holds at
-                // that moment; the view model constructor seeds it with
-                // CollectionsDefaults.INSTANCE.
-                groups[0] = new PaymentSourceGroupDto(R.string.payment_source_wallets, (List) ((ObservableValue) fragment.getViewModel().selectedCurrencyFlow.source).getValue());
-                DialogHelper.navigate(
-                    FragmentScopeProvider.findNavController(fragment),
-                    new ActionGlobalPaymentSourceFragment(groups)
-                );
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TransferToCardAmountViewModel viewModel = fragment.getViewModel();
-                CoroutineLauncher.launch(androidx.lifecycle.p0_2.i(viewModel), null, new ClickCoroutine(viewModel, null), 3);
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.caseId == CASE_OPEN_PAYMENT_SOURCE_PICKER) {
+            openPaymentSourcePicker(fragment);
+        } else {
+            launchClickCoroutine(fragment.getViewModel());
         }
     }
+
+    /**
+     * Builds the only group passed to the picker from the selected-currency state as it stands at
+     * click time, so the picker gets whatever list that state holds at that moment; the view model
+     * constructor seeds it with CollectionsDefaults.INSTANCE.
+     */
+    private static void openPaymentSourcePicker(TransferToCardAmountFragment fragment) {
+        List wallets = (List) ((ObservableValue) fragment.getViewModel().selectedCurrencyFlow.source).getValue();
+        PaymentSourceGroupDto[] groups = {new PaymentSourceGroupDto(R.string.payment_source_wallets, wallets)};
+        DialogHelper.navigate(
+            FragmentScopeProvider.findNavController(fragment),
+            new ActionGlobalPaymentSourceFragment(groups)
+        );
+    }
+
+    private static void launchClickCoroutine(TransferToCardAmountViewModel viewModel) {
+        CoroutineLauncher.launch(androidx.lifecycle.p0_2.i(viewModel), null, new ClickCoroutine(viewModel, null), 3);
+    }
 }
